The nearby-units tests only count markers. A map that marks the same unit twice, for example once for the fix and once for the pan that follows it, passes as long as three markers appear. The tests should check that the nearby markers are three different units. After the search box is emptied, the map should show the same units it showed before the name search.

Today the first test waits for at least three markers, lets the map settle, and asserts that `baiduMap.getMarkers().size()` is 3. The comment above that assertion promises "three units, once each", but the count alone does not show the "once each" part. If the fix search and the pan search each add a marker for the same unit, and one other unit is dropped, there are still three markers and the test passes. The end of the test has the same gap. After `search.setText("")` it only waits until there are three markers again. The comment says the map should show "the nearby units again, not the last name searched". Any three markers satisfy that wait, even the searched unit plus two others. The address-less test in the second case checks only the count and the latitude.

Each marker already carries its unit: the test reads `getExtraInfo().getParcelable("key1")` as a `PartyLocation` and asks for `getUnitName()`. A small private helper can collect those names from every marker into a `Set<String>`. A duplicated unit then shows up as a set smaller than the marker count. Two maps showing the same units give equal sets, whatever order the markers come in. I prefer this to adding a name-by-name assertion list. The fixture's nearby unit names are not stated anywhere in these tests, so hard-coding them would guess at data. Comparing the set from before the search with the set after clearing it uses only what the map itself reported.

Concretely, suppose the map ends up with markers for units A, A and B plus a third unit C. The present check sees 4 and fails, which is fine. Now suppose the markers are A, A and B. The present check sees 3 and passes. The new check builds {A, B}, sees a size of 2 and fails. For the cleared search box, suppose the map shows the searched unit plus two others, X and Y. The present wait succeeds. The new equality check compares {A, B, C} with {光华社区党支部, X, Y} and fails unless those really are the nearby units.

The helper only reads markers that are already present and changes nothing on the map. The first test keeps its original count assertion and adds the set checks after it, so no existing check is loosened. The `nearby` set is captured before the search begins and is not reassigned, so it is safe to use later in the test. The second test gets the same distinct-units assertion after its wait, so a fix without an address is held to the same standard.

The test needs `java.util.Set` and `java.util.HashSet` imported alongside the existing `java.util.List`. Besides that, there are three changes: the sharpened count in the first test, the comparison after the search box is cleared, and the helper together with the extra assertion in the address-less test. No production code changes.

@@ -18,7 +18,9 @@
 import org.zalvivio.news.Screens;
 import org.zalvivio.news.entity.PartyLocation;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +53,8 @@
         Screens.settle();
         // the fix and the pan that follows both search nearby: three units, once each
         assertEquals(3, baiduMap.getMarkers().size());
+        Set<String> nearby = unitNamesOf(baiduMap);
+        assertEquals(3, nearby.size());
 
         EditText search = map.findViewById(R.id.editSearch);
         search.setText("光华");
@@ -70,6 +74,7 @@
         // an emptied search box shows the nearby units again, not the last name searched
         search.setText("");
         Screens.waitFor(() -> baiduMap.getMarkers().size() == 3);
+        assertEquals(nearby, unitNamesOf(baiduMap));
     }
 
     /** A fix whose address could not be looked up still centres the map on the nearby units. */
@@ -77,6 +82,17 @@
     public void fixWithoutAnAddressStillFindsTheNearbyUnits() throws Exception {
         BaiduMap baiduMap = ((MapView) openMap(null).findViewById(R.id.mMapView)).getMap();
         Screens.waitFor(() -> baiduMap.getMarkers().size() == 3);
+        assertEquals(3, unitNamesOf(baiduMap).size());
         assertEquals(30.6810, baiduMap.getLocationData().latitude, 1e-9);
     }
+
+    /** The names of the units the map marks, each once however often it is marked. */
+    private static Set<String> unitNamesOf(BaiduMap baiduMap) {
+        Set<String> names = new HashSet<>();
+        for (Marker marker : baiduMap.getMarkers()) {
+            PartyLocation unit = marker.getExtraInfo().getParcelable("key1");
+            names.add(unit.getUnitName());
+        }
+        return names;
+    }
 }
